The VIP item listener is hard to change safely because the same logic is written out several times. The join handler builds three items with the same get-meta, set-name, set-meta steps. The interact handler repeats the `cheepcraft.vip` check and the two "VIP rank needed" messages in each of its three branches. It also reads the held item's type up to three times.

I want each of these pieces written once, so that changing the rank message or the item setup means touching one spot. What players see must stay exactly as it is now: the items, slots, messages, cancellation and weather toggle.

The listener has two jobs. On join it gives every player three named items in hotbar slots 1, 4 and 7. On interact it reacts when the player holds a diamond, an ink sack or an emerald block. Both handlers are written in a copy-and-paste style, and that is where the maintenance risk sits.

In `onJoin`, each of the three items goes through the same four steps. The handler creates the `ItemStack` and fetches its `ItemMeta` into a local variable. It sets the display name, sets the lore for two of the three items, and writes the meta back. That makes six local variables and eight setter lines that differ only in material, name and lore. The locals also shadow the identically named fields `start`, `startmeta`, `wetter` and so on, which makes the method harder to read than it needs to be. I leave those fields alone. They are package-private and may well be referenced elsewhere in the package. The shadowing goes away anyway once the handler stops declaring its own locals.

I want one small private method that takes a ready-made `ItemStack`, a display name and an optional lore list. It applies the name, applies the lore only when one is given, writes the meta back and returns the same stack. The caller keeps building the stack itself. That matters because the ink sack uses the four-argument constructor with the data value `(byte) 10`. A helper that took only a `Material` would either lose that data value or need extra parameters just for the ink sack. Passing the stack in keeps every constructor call exactly as it is today.

The lore parameter is nullable because the diamond has no lore now. I avoid calling `setLore(null)` on the diamond's meta. It would probably be harmless, but the current code never calls `setLore` for the diamond, and skipping the call keeps the behaviour identical. The parameter is typed as `List<String>`, which needs an import of `java.util.List`. The `ArrayList` import stays because the lore list `l` is still built with it. Both the weather item and the appearance item still receive that same list, so the comment above it stays true. The slot comment also remains accurate, because the three `setItem` calls still use slots 1, 4 and 7.

`onInteract` has a different shape of duplication. There are three branches keyed on `p.getItemInHand().getType()`, and each one contains its own `hasPermission("cheepcraft.vip")` test. Each else-path sends the same two messages: the "Dafür brauchst du den VIP-Rang!" line and the shop line, both prefixed with `prefix`. If the shop line or the wording ever changes, three copies must be kept in sync, and missing one would leave players with inconsistent texts. The held item's type is also fetched anew for each comparison.

I restructure this as a flat sequence. First the handler reads the type once into a local `Material` and returns immediately if it is none of the three materials. For those other items the current code falls through all three `else if` tests and does nothing, so an early return keeps that. Next it cancels the event unless the type is an emerald block. Then it checks the permission once; without it, the player gets the two messages from a new private helper and the handler returns. Only VIP players reach the final branch, which starts the game, toggles the weather or sends the "nicht verfügbar" message.

The order of effects has to match the current code, and it does. Today, for the diamond and the ink sack, `e.setCancelled(true)` runs before the permission test, so non-VIP players also get their interaction cancelled. In the new flow the cancellation also comes before the permission test, so that still holds. The emerald block branch currently never cancels the event, for VIPs or anyone else. The `type != Material.EMERALD_BLOCK` guard preserves exactly that, and I add a short comment so the asymmetry looks deliberate rather than accidental. I do not change the asymmetry itself, because that would alter what players experience.

I considered two alternatives and rejected both. One is a switch on `Material`. That works, but the permission check would then still be repeated per case or need a second pass, so it does not remove the duplication I care about. The other is pulling the whole message pair into a constant. The messages depend on `prefix`, an instance field captured at construction, so a method taking the `Player` is the natural fit. That method reads the same `prefix` field, so the javadoc on `prefix` about being read once stays true.

Take a player without `cheepcraft.vip` who right-clicks while holding a diamond. Today the type comparison matches the first branch, the event is cancelled, the permission test fails, and the player receives the prefixed rank message followed by the shop line. With the new lines the type is DIAMOND, so there is no early return. The event is cancelled because the type is not EMERALD_BLOCK, the permission test fails, and `sendNoVipMessage` sends the same two lines in the same order before returning. Now take a VIP holding an ink sack in a world that is raining but not thundering. Both versions see `isThundering()` as false, dispatch "weather thunder" from the console sender and tell the player the weather is now "Sturm". A VIP holding an emerald block still gets only the unavailable-function message and an uncancelled event. A player holding a stick gets nothing in either version.

There are a few edge cases. An empty hand gives type AIR on this API, which hits the early return, just as it fell through all branches before. The comments on the start command, on the console-dispatched weather command and on recognising items by material alone all still describe their code. They move with it, so no comment becomes false. The class is still constructed and registered the same way, with `new VIPItems(this)` passed to `registerEvents`. Its constructor and public static `plugin` field are untouched, so the registration still compiles and behaves as before.

A test should pin down the visible contract rather than the structure. After a join, slots 1, 4 and 7 hold a diamond named "§3Spiel starten" with no lore. They also hold an ink sack with data 10 named "§2Wetter ändern" and an emerald block named "§6Ändere dein Aussehen", both carrying the three lore lines. On interact it should check that a non-VIP gets exactly two messages for each of the three materials. Cancellation should happen for the diamond and the ink sack but not for the emerald block. A VIP should see the weather toggle in both directions. An unrelated item should produce no messages and no cancellation.

@@ -8,6 +8,7 @@
 package de.PelvaNor.Plugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -46,31 +47,24 @@
 		l.add("§dnur zum Spaß für VIP's");
 		l.add("§dgedacht ist!");
 		
-		ItemStack start = new ItemStack(Material.DIAMOND);
-		ItemMeta startmeta = start.getItemMeta();
-		
-		ItemStack wetter = new ItemStack(Material.INK_SACK, 1, (short) 0, (byte) 10);
-		ItemMeta wettermeta = wetter.getItemMeta();
-		
-		ItemStack armor = new ItemStack(Material.EMERALD_BLOCK);
-		ItemMeta armormeta = armor.getItemMeta();
-		
-		startmeta.setDisplayName("§3Spiel starten");
-		start.setItemMeta(startmeta);
-		
-		wettermeta.setDisplayName("§2Wetter ändern");
-		wettermeta.setLore(l);
-		wetter.setItemMeta(wettermeta);
-		
-		armormeta.setDisplayName("§6Ändere dein Aussehen");
-		armormeta.setLore(l);
-		armor.setItemMeta(armormeta);
-		
 		// Items are placed in slots 1, 4 and 7 on every join, replacing whatever the player had
 		// there.
-		p.getInventory().setItem(1, start);
-		p.getInventory().setItem(4, wetter);
-		p.getInventory().setItem(7, armor);
+		p.getInventory().setItem(1, createItem(new ItemStack(Material.DIAMOND), "§3Spiel starten", null));
+		p.getInventory().setItem(4, createItem(new ItemStack(Material.INK_SACK, 1, (short) 0, (byte) 10), "§2Wetter ändern", l));
+		p.getInventory().setItem(7, createItem(new ItemStack(Material.EMERALD_BLOCK), "§6Ändere dein Aussehen", l));
+	}
+	
+	/**
+	 * Sets the display name and, if one is given, the lore of the item and returns the same item.
+	 */
+	private ItemStack createItem(ItemStack item, String name, List<String> lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore != null) {
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	/**
@@ -84,42 +78,42 @@
 		Player p = e.getPlayer();
 		// Items are recognised only by material, so any diamond, ink sack or emerald block in hand
 		// triggers these branches, whatever its name.
-		if(p.getItemInHand().getType() == Material.DIAMOND) {
+		Material type = p.getItemInHand().getType();
+		if(type != Material.DIAMOND && type != Material.INK_SACK && type != Material.EMERALD_BLOCK) {
+			return;
+		}
+		// The diamond and the ink sack cancel the interaction, the emerald block does not.
+		if(type != Material.EMERALD_BLOCK) {
 			e.setCancelled(true);
-			if(p.hasPermission("cheepcraft.vip")) {
-				// Runs "start" as the player, so that command's own permission checks still apply
-				// to them.
-				Bukkit.dispatchCommand(p, "start");
-			}else {
-				p.sendMessage(prefix + "§cDafür brauchst du den VIP-Rang!");
-				p.sendMessage(prefix + "§cDu kannst ihn hier kaufen: §3http://shop.example");
+		}
+		if(!p.hasPermission("cheepcraft.vip")) {
+			sendNoVipMessage(p);
+			return;
+		}
+		if(type == Material.DIAMOND) {
+			// Runs "start" as the player, so that command's own permission checks still apply
+			// to them.
+			Bukkit.dispatchCommand(p, "start");
+		}else if(type == Material.INK_SACK) {
+			// Toggles the weather: a thundering world is cleared, and anything else, plain
+			// rain included, becomes thunder.
+			if (p.getWorld().isThundering()) {
+				// Sent from the console, so the player needs no permission of their own for
+				// the weather command.
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "weather clear");
+				p.sendMessage(prefix + "§2Das Wetter wurde auf §cSonnig §2geändert!");
+			} else {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "weather thunder");
+				p.sendMessage(prefix + "§2Das Wetter wurde auf §cSturm §2geändert!");
 			}
-		}else if(p.getItemInHand().getType() == Material.INK_SACK) {
-			e.setCancelled(true);
-			if(p.hasPermission("cheepcraft.vip")) {
-				// Toggles the weather: a thundering world is cleared, and anything else, plain
-				// rain included, becomes thunder.
-				if (p.getWorld().isThundering()) {
-					// Sent from the console, so the player needs no permission of their own for
-					// the weather command.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "weather clear");
-					p.sendMessage(prefix + "§2Das Wetter wurde auf §cSonnig §2geändert!");
-				} else {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "weather thunder");
-					p.sendMessage(prefix + "§2Das Wetter wurde auf §cSturm §2geändert!");
-				}
-			}else {
-				p.sendMessage(prefix + "§cDafür brauchst du den VIP-Rang!");
-				p.sendMessage(prefix + "§cDu kannst ihn hier kaufen: §3http://shop.example");
-			}
-		}else if(p.getItemInHand().getType() == Material.EMERALD_BLOCK) {
-			if(p.hasPermission("cheepcraft.vip")) {
-				p.sendMessage(prefix + "§cDiese Funktion ist zurzeit leider nicht verfügbar!");
-			}else {
-				p.sendMessage(prefix + "§cDafür brauchst du den VIP-Rang!");
-				p.sendMessage(prefix + "§cDu kannst ihn hier kaufen: §3http://shop.example");
-			}
+		}else {
+			p.sendMessage(prefix + "§cDiese Funktion ist zurzeit leider nicht verfügbar!");
 		}
+	}
+	
+	private void sendNoVipMessage(Player p) {
+		p.sendMessage(prefix + "§cDafür brauchst du den VIP-Rang!");
+		p.sendMessage(prefix + "§cDu kannst ihn hier kaufen: §3http://shop.example");
 	}
 
 }
